When the dealer section opens the model picker, the host Activity goes to the background and Android may destroy and re-create it. The section is then rebuilt from the loan or from the logged-in user. The picked car model and brand id, the chosen loan product, and any text typed into the dealer name, phone and identity fields are lost without warning. Any later call to enableInput also overwrites typed text with the loan's values. The section should be able to hand its current state to the host's saved-instance Bundle and get it back on re-creation. Editing should survive toggling input on or off.

The manager owns all state of the dealer section. The typed values live only in the three ClearEditText views. The chosen model and brand live in carModel and brand_id. The chosen product lives in product_name and product_id. The constructor inflates the layout and immediately calls setDataByRoleAndStatus. That method fills the views from the CustomerLoan, or from AuthManager's user when there is no loan. Nothing in the class can write its state anywhere or read it back, so a fresh instance only ever knows the loan and the account.

That matters because the model picker is opened with startActivityForResult from the click on mCusloanApplyCartypeTv. While ModelListActivity is on top, the system is free to destroy the host. The host's onActivityResult then handles REQUEST_CODE_MODEL and calls setCarTypeData on a new manager. That carries the newest picked model over, but everything else the user did is gone. This includes a product chosen in the dialog and names or phone numbers typed in the fields. After an earlier picker round trip it also includes that older model. Rotating the screen on the form has the same effect.

There is a second, smaller cause of lost input. enableInput starts by copying applyAgentName, applyAgentTel and identityId from the loan back into the three inputs whenever a loan exists. Its own comment admits that anything the user typed is replaced. In the constructor path this is harmless, because setDataByRoleAndStatus has just written exactly those values. But enableInput is public. Any later call to it, even just to lock or unlock the fields, throws away the user's edits. Restored values would be thrown away the same way. So restoring state is pointless unless enableInput stops writing text.

I want the section to follow the usual Activity state contract. It gets a method that writes its state into the Bundle the host receives in onSaveInstanceState, and a method that reads it back. The constructor also gets a four-argument form that takes the saved Bundle, so a host that builds the manager in onCreate can pass savedInstanceState straight through. The existing three-argument constructor delegates with a null Bundle and behaves exactly as today. The existing construction call therefore still compiles and produces the same section. The host Activity still has to be wired to save and pass the Bundle. Until it is, nothing changes for it.

I considered keeping the values in static fields or in the CustomerLoan object itself. Static fields would leak between different loans and would not survive process death. Writing into the CustomerLoan would blur the line the detail Activity draws today. That Activity copies the getters into the loan only at submission time, and the loan may be shared with other sections. The Bundle is the one store the platform guarantees across re-creation, and it keeps the manager self-contained.

The keys are prefixed with TAG so they cannot clash with whatever the host Activity puts into the same Bundle. A boolean marker records that this class wrote the Bundle at all. Restoring from a Bundle that is null, or that never saw onSaveInstanceState, then returns without touching anything. That is important because the host will pass its savedInstanceState unconditionally, and on a first launch it is null.

The three inputs are saved untrimmed, exactly as typed, not through getApplyName and its siblings. The getters trim, and trimming is a submission concern. Saving the raw text gives the user back precisely what they left. When read back, a missing key yields null and is skipped, so the prefilled value stays. An empty string is restored as empty, because the user deliberately cleared the field. checkUserInfo still trims, so a field restored as spaces still counts as empty there.

Model and brand id are restored as a pair, mirroring how setDataByRoleAndStatus copies them from the loan only when the model name is non-empty. An empty or absent saved model leaves whatever the loan supplied. When a saved model exists, brand_id is taken from the Bundle with its current value as fallback. The brand id is saved even when a bad brandsId made setCarTypeData keep an older value. A restore therefore reproduces exactly what getCarBrandId returned before re-creation. It neither corrects that value nor makes it worse.

Product name and id are also restored as a pair, keyed on a non-empty name, like the loan branch does. Because product_name is restored, getSelectedIndex preselects the right row the next time the dialog opens. The restored id is the same string the dialog produced with item.id + "", so getProductId keeps returning the same text.

Ordering needs care. Restoring must come after setDataByRoleAndStatus, or the loan values would overwrite the saved ones. The constructor therefore calls the restore method last. It must also come before the picker result is applied, or an older saved model would replace the one just picked. If the host builds the manager in onCreate, that holds, because onActivityResult is delivered to the re-created Activity after onCreate. The host's wiring probably already constructs the manager there, but that still has to be checked when it is hooked up. A host that constructs later can call the restore method itself from onRestoreInstanceState, which also runs before the result arrives.

For enableInput, I drop the text copy entirely, and only the three focusable, touch-focus and cursor flags remain. setDataByRoleAndStatus already writes the loan's dealer values before calling it, so the first display of a loan is unchanged. I correct the comment in setDataByRoleAndStatus that claims enableInput copies the values again. The header comment is extended to describe the state round trip, and the carModel field comment now names restored state as a third source. If setDataByRoleAndStatus throws partway, enableInput is skipped as before, and restore still runs afterwards. It touches only views the holder bound in its constructor.

Here is an example. Take a loan with applyAgentName "A" and no carModel. The user types "B" into the name field and picks a model with brandsName "X", seriesName "Y", modelsName "Z" and brandsId "12". The host is then destroyed while the picker is open a second time and returns with no result. Today the new manager shows "A", getCarModel returns null and getCarBrandId returns 0. The detail Activity's check for an empty car model then stops the user. With the saved Bundle passed in, the new manager shows "B" in the name field and "X Y Z" on the model row, and getCarBrandId returns 12.

Here is a second example. The user selects product "B" out of [A, B] in the dialog, then the screen rotates. Today product_name falls back to the loan's product, or to null if the loan had none. The dialog then preselects index 0 and getProductId returns the loan's id. After restore, product_name is "B", the dialog preselects index 1, and getProductId returns B's id as text.

A test should pin several things down. Restoring from null and from an empty Bundle leaves every getter as setDataByRoleAndStatus set it. A save followed by a restore into a new instance returns identical values from getApplyName, getApplyTel, getApplyAgentIdentityId, getCarModel, getCarBrandId, getProductName and getProductId. A saved empty model does not clear the loan's model. enableInput(false) followed by enableInput(true) no longer changes the text of any input.

@@ -6,7 +6,9 @@
  * result with REQUEST_CODE_MODEL, and the host Activity must pass the returned Intent to
  * setCarTypeData. The loan product is chosen in a single-choice dialog built from
  * customerLoan.products. The getters and checkUserInfo then supply the current values for
- * submission.
+ * submission. The host can hand its instance-state Bundle to onSaveInstanceState and pass it back
+ * to the four-argument constructor, or to onRestoreInstanceState, so that typed text, the picked
+ * model and the chosen product survive the host being re-created while the picker is open.
  */
 package com.seltanix.activity.cusloan.cusloannew;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +63,24 @@
      * setCarTypeData, or the picked model never reaches this object.
      */
     public static final int REQUEST_CODE_MODEL = 257;
-    /**
-     * carModel and brand_id come either from the existing loan or from the picker result. brand_id
-     * stays 0 until one of them sets it.
+
+    /**
+     * Keys used in the host's instance-state Bundle. They are prefixed with the class name so they
+     * cannot clash with keys the host Activity stores itself. STATE_SAVED marks a Bundle this class
+     * has written to.
+     */
+    private static final String STATE_SAVED = TAG + ".saved";
+    private static final String STATE_APPLY_NAME = TAG + ".applyName";
+    private static final String STATE_APPLY_TEL = TAG + ".applyTel";
+    private static final String STATE_APPLY_IDENTITY_ID = TAG + ".applyIdentityId";
+    private static final String STATE_CAR_MODEL = TAG + ".carModel";
+    private static final String STATE_BRAND_ID = TAG + ".brandId";
+    private static final String STATE_PRODUCT_ID = TAG + ".productId";
+    private static final String STATE_PRODUCT_NAME = TAG + ".productName";
+
+    /**
+     * carModel and brand_id come from the existing loan, from the picker result or from restored
+     * instance state. brand_id stays 0 until one of them sets it.
      */
     private String carModel;
     private int brand_id;
@@ -74,6 +92,16 @@
     private String product_name;
 
     public CusloanUserInfoMananger(Context context, CustomerLoan customerLoan, int isAdmin) {
+        this(context, customerLoan, isAdmin, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterwards puts back what onSaveInstanceState
+     * stored, so values the user entered before the host was re-created win over the loan's and
+     * the account's. A null Bundle, or one this class never wrote to, leaves the section as the
+     * three-argument constructor would fill it.
+     */
+    public CusloanUserInfoMananger(Context context, CustomerLoan customerLoan, int isAdmin, Bundle savedInstanceState) {
         this.context = context;
         this.customerLoan = customerLoan;
         this.isAdmin = isAdmin;
@@ -82,6 +110,10 @@
         // straight into its views.
         holder = new CusloanUserInfoViewHolder(View.inflate(context, R.layout.cusloan_cheshang_info, null));
         setDataByRoleAndStatus();
+        // Restoring after the loan and user values are written lets the saved values replace them.
+        // Building this object in the host's onCreate keeps the restore ahead of setCarTypeData,
+        // so a freshly picked model is not overwritten by an older saved one.
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -165,8 +197,8 @@
                 holder.cusloanApplyPhoneEdit.setText(userInfo.tel);
 
             }
-            // enableInput copies the loan's three dealer values into the inputs again and then
-            // makes all three editable.
+            // enableInput only makes the three inputs editable. The values written above stay as
+            // they are.
             enableInput(true);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -268,13 +300,8 @@
      */
     public void enableInput(boolean isEnable) {
 
-        // Each call rewrites the three inputs from the loan, so anything the user typed into them
-        // is replaced.
-        if (customerLoan != null) {
-            holder.cusloanApplyNameEdit.setText(customerLoan.applyAgentName);
-            holder.cusloanApplyPhoneEdit.setText(customerLoan.applyAgentTel);
-            holder.mCusloanApplyIdentityIdEdit.setText(customerLoan.identityId);
-        }
+        // Only the editability changes here. The text is filled once by setDataByRoleAndStatus,
+        // so what the user typed, or what was restored from saved state, survives later calls.
 
         // The focusable, touch-focus and cursor flags are set together so that a disabled field
         // neither takes focus nor shows a caret.
@@ -289,6 +316,67 @@
         holder.mCusloanApplyIdentityIdEdit.setFocusable(isEnable);
         holder.mCusloanApplyIdentityIdEdit.setFocusableInTouchMode(isEnable);
         holder.mCusloanApplyIdentityIdEdit.setCursorVisible(isEnable);
+    }
+
+    /**
+     * Writes the section's current state into the host's Bundle. The three inputs are stored
+     * untrimmed, exactly as typed. The model and product are stored even when they came from the
+     * loan, so a restore gives back the same values the getters return now.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_APPLY_NAME, holder.cusloanApplyNameEdit.getText().toString());
+        outState.putString(STATE_APPLY_TEL, holder.cusloanApplyPhoneEdit.getText().toString());
+        outState.putString(STATE_APPLY_IDENTITY_ID, holder.mCusloanApplyIdentityIdEdit.getText().toString());
+
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putInt(STATE_BRAND_ID, brand_id);
+
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_PRODUCT_NAME, product_name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing for a null Bundle or one this class
+     * never wrote to. A missing input value keeps the prefilled text, while a saved empty value
+     * clears it, because the user emptied that field on purpose.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        restoreText(holder.cusloanApplyNameEdit, savedInstanceState.getString(STATE_APPLY_NAME));
+        restoreText(holder.cusloanApplyPhoneEdit, savedInstanceState.getString(STATE_APPLY_TEL));
+        restoreText(holder.mCusloanApplyIdentityIdEdit, savedInstanceState.getString(STATE_APPLY_IDENTITY_ID));
+
+        // Model and brand id are restored as a pair, the same way the loan supplies them, so an
+        // empty saved model leaves what setDataByRoleAndStatus wrote.
+        String savedCarModel = savedInstanceState.getString(STATE_CAR_MODEL);
+        if (!TextUtils.isEmpty(savedCarModel)) {
+            carModel = savedCarModel;
+            brand_id = savedInstanceState.getInt(STATE_BRAND_ID, brand_id);
+            holder.mCusloanApplyCartypeTv.setText(carModel);
+        }
+
+        // Name and id are restored as a pair, so getSelectedIndex preselects the restored product
+        // and getProductId keeps matching the text shown.
+        String savedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        if (!TextUtils.isEmpty(savedProductName)) {
+            product_name = savedProductName;
+            product_id = savedInstanceState.getString(STATE_PRODUCT_ID);
+            holder.cusloan_apply_prodcut_tv.setText(product_name);
+        }
+    }
+
+    private void restoreText(ClearEditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+        }
     }
 
     public int getCarBrandId() {
